Scrolling past the end of the car finance order list keeps sending requests for pages that cannot hold anything. Once a page comes back with fewer orders than asked for, further load-mores should finish as empty without contacting the server or showing the loading indicator, until the list is refreshed.

Today list resets page to 1 on a head load and then always calls getListData with the cursor and size "10". After each delivered page the cursor goes up by one, however many rows arrived. Nothing remembers that a page was short, although a page with fewer than ten rows already says the results are exhausted. Each further pull at the bottom is therefore a round trip for nothing.

I want the presenter to remember the end, since it owns the cursor and knows the size it asked for. A dedicated "no more data" callback would be more explicit, but it means changing the view contract and the fragment. Handing addOrderPageData an empty list is probably what the view already gets when the server answers an out-of-range page, so CarFinancingListFragment should need no change. The size becomes a shared constant, so the request and the end check cannot drift apart; the model still receives "10".

Take a head load that returns 4 rows. At present the cursor moves to 2 and the next load-more requests page "2". With the change, that load-more appends an empty list and returns, and the cursor stays at 2. If the head load returns exactly 10 rows, the end is not yet known, so page "2" is still requested; an empty answer then marks the end. A parsed list can be null when the server sends a null value, so I count that as the end too rather than calling size on it and turning a delivered page into an error.

A head load has to clear the mark before requesting, otherwise a refresh or new search would stay stuck. The cost is that orders created after the end was reached appear only on refresh. The empty result also arrives synchronously inside the call, which the list widget probably tolerates but which should be checked. Tests should pin the short page, the full page, the null list, and a head load re-enabling requests.

@@ -4,7 +4,8 @@
  * append through addOrderPageData. The cursor advances only after a page is parsed and delivered,
  * so a failed load-more retries the same page on the next call. The isFirst flag alone controls
  * the loading indicator, and failures are routed to the refresh or load-more error callback by
- * isHead.
+ * isHead. Once a short page marks the end of the results, load-mores get an empty list, with no
+ * request and no loading indicator, until the next head load.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -51,6 +52,13 @@
      */
     int page = 1;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once a page with fewer than PAGE_SIZE rows was delivered; a head load clears it.
+     */
+    private boolean lastPageLoaded;
+
     @Inject
     public CarFinancingListPresenter(CarFinancingListContract.Model model, CarFinancingListContract.View rootView) {
         super(model, rootView);
@@ -71,9 +79,14 @@
     public void list(String order_type, String keyword, Boolean isHead, Boolean isFirst) {
         if (isHead) {
             page = 1;
+            lastPageLoaded = false;
+        } else if (lastPageLoaded) {
+            // Nothing is left to fetch, so the view gets an empty page without a request.
+            mRootView.addOrderPageData(new ArrayList<CarFinancelistBean>());
+            return;
         }
-        // Arguments go to the model in the order page, size "10", keyword, then order_type.
-        mModel.getListData("" + page, "10", keyword, order_type)
+        // Arguments go to the model in the order page, size, keyword, then order_type.
+        mModel.getListData("" + page, "" + PAGE_SIZE, keyword, order_type)
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
                     // This runs on the main thread because of the subscribeOn(mainThread) that
@@ -112,6 +125,7 @@
                             // This is skipped when parsing throws, so the same page is requested
                             // again.
                             page++;
+                            lastPageLoaded = bList == null || bList.size() < PAGE_SIZE;
                         } catch (Exception e) {
                             if (isHead) {
                                 mRootView.firstPageDataError(e.getMessage());
